In the most wanted books dialog, tapping the card's own text or artwork dismisses it, while tapping the dimmed strip below the card does nothing. Only taps on the backdrop, including that strip, and on the close icon should dismiss, so users don't lose the promotion by accident.

The outer Box does three jobs at once: it draws the half-transparent black, it handles the dismiss tap, and it positions the card. Because the Surface is a child of that clickable Box, any tap the card does not consume itself also reaches the Box and calls onDismiss. The modifier order causes the second problem. In the chain, padding(bottom = AppTheme.dimens.padding.xLarge5) comes after background but before clickable, so the dimmed colour fills the whole screen while the click area stops short of the bottom by xLarge5.

I want to separate the backdrop from the card. The outer Box keeps fillMaxSize and the BottomCenter alignment, and a new inner Box behind the card takes the background and the clickable, with no padding between them. The bottom padding moves onto the Surface, ahead of width, so the card stays the same distance from the screen edge and keeps the same width. A Material 3 Surface blocks touch propagation to whatever is behind it, but that does not stop an ancestor from handling the tap. Once the clickable Box is a sibling drawn behind the Surface, that built-in blocking is enough. The alternative is to keep the nesting and give the card an empty clickable, but that would announce the card as an actionable element to accessibility services.

Take a tap on the card's title. Today it falls through to the enclosing Box and onDismiss runs; afterwards the Surface stops it and nothing happens. A tap inside the bottom strip, less than xLarge5 from the edge, is outside the click area today, and afterwards it lands on the backdrop and calls onDismiss once. The padding on the Surface does not block that strip, because it lies outside the Surface's own touch area.

One side effect is that the clickable no longer merges the card's text into its semantics, so a screen reader meets the backdrop as a separate, unlabelled element. UI tests that rely on the merged node probably need a check. New tests should pin down that a tap on the card body leaves onDismiss uncalled, and that a tap in the bottom strip and a tap on the close icon each call it once. The header comment should also state that the rest of the card ignores taps.

@@ -2,8 +2,8 @@
  * Shows a dismissible promotional card over a half-transparent black backdrop, with the card
  * anchored at the bottom centre of the screen. The card stacks an animated header above a text
  * footer. The caller's onDismiss is wired to two places: a tap anywhere on the backdrop and the
- * close icon in the header. The interactionSource is threaded from the public function down to
- * that close icon only.
+ * close icon in the header. Taps elsewhere on the card do nothing. The interactionSource is
+ * threaded from the public function down to that close icon only.
  */
 package uk.co.zennevan.ziffit.mostwanted.dialogs
 
@@ -60,20 +60,24 @@
     width: Dp = 282.dp,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // Because content is aligned BottomCenter, this bottom padding lifts the card off the screen
-    // edge.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(black.copy(alpha = 0.5f))
-            .padding(bottom = AppTheme.dimens.padding.xLarge5)
-            .clickable(onClick = onDismiss),
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // The backdrop is a sibling behind the card, not its parent, so the Surface keeps taps on
+        // the card from reaching it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(black.copy(alpha = 0.5f))
+                .clickable(onClick = onDismiss)
+        )
         // One small padding dimension is reused for the corner radius, the tonal elevation and the
-        // shadow elevation.
+        // shadow elevation. The bottom padding lifts the card off the screen edge.
         Surface(
-            modifier = Modifier.width(width),
+            modifier = Modifier
+                .padding(bottom = AppTheme.dimens.padding.xLarge5)
+                .width(width),
             shape = RoundedCornerShape(AppTheme.dimens.padding.small),
             color = AppTheme.colors.colorOnSecondary,
             tonalElevation = AppTheme.dimens.padding.small,
